The maximum income for the insurance fee reduction can only be obtained by running the whole processor against a data context, because the rule is mixed in with reading the inputs and writing maxIncome. That makes a small piece of arithmetic hard to test or reuse. It also has a hole: a child count of -1 or lower ends in an array index exception instead of a result. Make the limit available directly for a given kind of household and number of children, and let a negative count behave like no children. All other inputs must give the same maxIncome as today.

The body of doProcessChange does three jobs in one run of statements. It reads isCouple and nrChildren from the context, works out a row, a column and a number of additional children, and then writes the result to MaxIncome. The middle job is the actual rule of this class, and it needs nothing from the context once the two inputs are known. Still, the only way to reach it is through a protected method that wants an ISourceContext, an IDataContext and an IDependencyEvent.

The arithmetic also has a gap at its lower end. The column is capped at MAXCOUNT_CHILDREN when the count is larger, but nothing limits it from below. With nrChildren at -1, the comparison with 4 is false, so idxChildren is -1 and the lookup in deductionTable throws an ArrayIndexOutOfBoundsException. The processor then never reaches the update, and whoever triggered the change gets an exception that says nothing about children.

I want a negative count to mean zero children, not to be rejected with a better message. The class already leans that way: a missing count is treated as zero, and the cast truncates toward zero, so -0.5 already lands on column 0 today. A count of -1 is just the first whole step past that. Throwing an IllegalArgumentException would be defensible for a pure function, but here it would still leave the calculation without a value for an input that has an obvious nearest meaning.

For the structure, the code itself suggests the split. The two row indices POS_ALONE and POS_COUPLE stand for two kinds of household, and isCouple is only used to choose between them. An enum with one constant per row expresses that directly, and the limit becomes a question put to the household. I call it Household and follow the form of ParamIds, with constants in mixed case and a field prefixed with m_.

A plain static method taking a boolean and an int would be shorter, and I considered it. The drawback is that a call with a bare true or false doesn't say what the flag means, and the row choice would stay a separate expression next to the lookup. With the enum, the row belongs to the constant, and forCouple is the single place where the input flag is translated. It accepts a Boolean and uses Boolean.TRUE.equals, so a missing value still counts as a single person.

Household has to be public, otherwise the rule is no easier to reach than before. The public constants stay as they are, since other code may read them, and the new type builds on them instead of repeating their values. The processor class keeps its name and needs no constructor arguments, which matters because CommonDomainFragmentProviderSz registers it by class under "insurancefeeReduction".

Inside getMaxIncome I first raise the count to at least zero and only then split it into a part the table covers and a part beyond it. The order matters: both helpers can then assume a count that is not negative. The covered part is the smaller of the count and MAXCOUNT_CHILDREN, and the rest is whatever exceeds MAXCOUNT_CHILDREN, never less than zero. The multiplication by CHILD_ADDITION remains a double multiplication, so a very large count doesn't overflow an int there.

Two inputs show the effect. For a couple with 6 children, the present lines take column 4 and 2 additional children, and 87300 plus 2 × 4500 gives 96300. The new lines take the same column, count the same 2 children beyond the table and return 96300 as well. For a single person with -1 children, the present lines fail on index -1, while the new ones raise the count to 0 and return 39122, the amount for a single person without children.

Converting the raw BigDecimal stays with the processor, in a small helper of its own. It belongs to reading the input, not to the rule, and a caller of Household should pass a whole number. I keep the cast from doubleValue instead of switching to intValue on the BigDecimal. The two differ for values outside the int range: the cast stops at the int bounds, whereas intValue keeps only the low-order bits and can even change the sign. So 2.7 still counts as 2, and an absurdly large count still counts as a large one.

With that, doProcessChange shrinks to its proper job: pick the household, get the number of children, update MaxIncome. The value passed to update is still a primitive double, so the same update call is chosen as now. The parameter keys and their natures need no change, which means existing configurations should keep working without adjustment.

The comments have to follow. The description at the top and the input list in the class comment should say that a negative number counts as zero, because that is now defined behaviour. The note on the row indices should point to Household, since that is where they are put to use. The worked example for the couple with 6 children moves to getMaxIncome, next to the arithmetic it explains, and the remark about truncation moves along with the cast.

Tests can now address the rule without any context. I would pin both households at 0, at 4, at 5 and at 6 children, because the step from 4 to 5 is where the fixed addition takes over from the table. A count of -1 should equal a count of 0 for each household, and forCouple should give Alone for both null and FALSE. One test through the processor itself is still worthwhile, with a fractional count such as 2.7, to show that the inputs are still converted as before and that the result arrives in maxIncome.

@@ -1,7 +1,9 @@
 /*
  * Computes a maximum income for the maxIncome output from whether the case is a couple and from
  * the number of children. The value comes from a table lookup plus a fixed addition for each child
- * beyond the table's last column. A missing input counts as single or as zero children.
+ * beyond the table's last column. A missing input counts as single or as zero children, and a
+ * negative number of children counts as zero. The rule itself is in Household, the processor only
+ * reads the inputs and writes the output.
  */
 package com.beltavia.module.domain.np.sz.processors;
 
@@ -22,7 +24,7 @@
  *
  * Input:
  *  isCouple - boolean
- *  nrChildren - number
+ *  nrChildren - number, decimals are cut off and a negative number counts as 0
  *
  * Output:
  *  maxIncome - double
@@ -33,7 +35,8 @@
     public final static String NAME = "insurancefeeReduction";
 
     /**
-     * Row indices into deductionTable for a single person and for a couple.
+     * Row indices into deductionTable for a single person and for a couple. Household ties each
+     * of them to the kind of household it stands for.
      */
     public static final int POS_ALONE = 0;
     public static final int POS_COUPLE = 1;
@@ -52,6 +55,49 @@
      * CHILD_ADDITION instead of a table step.
      */
     public static final int MAXCOUNT_CHILDREN = deductionTable[0].length - 1;
+
+    /**
+     * The kinds of household that deductionTable distinguishes. Each one knows its row and answers
+     * for its maximum income, so the rule can be used without a data context.
+     */
+    public enum Household {
+
+        Alone(POS_ALONE),
+        Couple(POS_COUPLE);
+
+        private final int m_row;
+
+        Household(int row) {
+            m_row = row;
+        }
+
+        /**
+         * Maps the isCouple input to its household. A missing value counts as single.
+         */
+        public static Household forCouple(Boolean isCouple) {
+            return Boolean.TRUE.equals(isCouple) ? Couple : Alone;
+        }
+
+        /**
+         * Returns the maximum income of this household. A negative number of children counts as
+         * zero, so a single person with -1 children gets 39122.
+         *
+         * Example: a couple with 6 children gives column 4 and 2 children beyond the table, so
+         * the result is 87300 + 2 × 4500 = 96300.
+         */
+        public double getMaxIncome(int nrOfChildren) {
+            int children = Math.max(nrOfChildren, 0);
+            return getTableLimit(children) + (getChildrenBeyondTable(children) * CHILD_ADDITION);
+        }
+
+        private double getTableLimit(int children) {
+            return deductionTable[m_row][Math.min(children, MAXCOUNT_CHILDREN)];
+        }
+
+        private static int getChildrenBeyondTable(int children) {
+            return Math.max(children - MAXCOUNT_CHILDREN, 0);
+        }
+    }
 
     private enum ParamIds implements IParameterId {
 
@@ -99,21 +145,10 @@
     @Override
     protected void doProcessChange(ISourceContext sourceContext, IDataContext context,
 	    IDependencyEvent event) {
-	Boolean isCoupleParam = getBoolean(context, ParamIds.IsCouple);
-	boolean isCouple = isCoupleParam == null ? false : isCoupleParam.booleanValue();
-	BigDecimal nrOfChildrenParam = getDecimal(context, ParamIds.NrChildren);
-	// The cast truncates toward zero, so 2.7 children count as 2.
-	int nrOfChildren = (int) (nrOfChildrenParam == null ? 0 : nrOfChildrenParam.doubleValue());
+	Household household = Household.forCouple(getBoolean(context, ParamIds.IsCouple));
+	int nrOfChildren = toNrOfChildren(getDecimal(context, ParamIds.NrChildren));
 
-	// Example: a couple with 6 children gives column 4 and 2 additional children, so max is 87300
-	// + 2 × 4500 = 96300.
-	int idxChildren = nrOfChildren > MAXCOUNT_CHILDREN ? MAXCOUNT_CHILDREN : nrOfChildren;
-	int additionalChildren = nrOfChildren > MAXCOUNT_CHILDREN ? (nrOfChildren - MAXCOUNT_CHILDREN)
-		: 0;
-	int idxCouple = isCouple ? POS_COUPLE : POS_ALONE;
-
-	double max = deductionTable[idxCouple][idxChildren] + (additionalChildren * CHILD_ADDITION);
-	update(context, ParamIds.MaxIncome, max);
+	update(context, ParamIds.MaxIncome, household.getMaxIncome(nrOfChildren));
     }
 
     @Override
@@ -126,4 +161,15 @@
         return ParamIds.values();
     }
 
+    /**
+     * Converts the nrChildren input to a whole number. A missing value gives 0. The cast truncates
+     * toward zero, so 2.7 children count as 2.
+     */
+    private static int toNrOfChildren(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        return (int) value.doubleValue();
+    }
+
 }
